The builder factory for push notifications promises that each notification lands in its own group, but the group key is only the current time in milliseconds. Two builders made within the same millisecond, after the clock is set back, or in two processes of the app can get the same key, and the system then treats unrelated notifications as one group. Every builder should get a key that no other builder of the app shares, in these cases too. Keys should still start with "push-" followed by the build time, though they may carry more after it, and callers should not have to change anything.

The comment on getDefaultPushBuilder says each notification goes in its own group, yet the code builds the key as "push-" plus System.currentTimeMillis(). The comment above that call even admits that builders made in the same millisecond share a group. So the promise and the behaviour disagree, and it is the behaviour that should move: a caller who reads the method description has no reason to expect two unrelated pushes to be tied together.

The cause is that a wall-clock reading is used as an identity. It fails in three ways. The resolution is one millisecond, and building a notification can easily take less than that, so a burst of messages can read the same value. The clock may also be set back, by the user or by a time sync, after which old readings come round again. And the platform scopes groups to the app rather than to a process, so two processes of one app that read the same instant produce the same string.

Take two builders made while the clock reads 1700000000000. Today both get "push-1700000000000" and share a group. With the new key, in a process whose id is 4321, the first gets "push-1700000000000-4321" and the second "push-1700000000001-4321". A builder made at that same reading in a process with id 4400 gets "push-1700000000000-4400", which differs from both, although the time part equals the first one.

Within a process I want the time part to be strictly increasing: the current reading if it is later than the last one used, otherwise one more than the last one used. That handles the shared millisecond and the clock moving back with a single rule. If the last stamp is 1700000000000 and the clock then drops to 1699999990000, the next stamp is 1700000000001 and not the earlier value. The cost is that a stamp may run ahead of the real time during a burst or after a step back, which does no harm, because its job here is to tell groups apart.

A plain counter in place of the time would be simpler, but it would start again at the same number whenever the process restarts, while notifications from the previous run may still be on screen. Keeping the time as the base avoids that. A random UUID would also be unique, but it would drop the readable time from the key, and the present form is handy when looking at posted notifications. Putting the process id at the end keeps the beginning of the key as it is now.

Builders may well be made from several threads, since push messages often arrive off the main thread, so reading the last stamp and storing the new one has to be atomic. I use an AtomicLong with a compareAndSet loop. The shorter updateAndGet only exists on the platform from API 24, and compareAndSet is there on every version, so the loop adds no version requirement. A thread that loses the race reads the fresh value and tries again, so two threads never leave with the same stamp.

For callers the signature stays the same, as do the small icon, the auto-cancel flag and the choice of decorated style. The resident notification also takes its builder from this method and needs no change. What they can notice is the longer key, with the process id after the time. Code that compared or parsed the whole key would see that, but this is probably nobody, as a key that changes on every call is of little use to compare against.

One theoretical gap remains. A process could restart, be given the same process id, and read exactly a stamp its predecessor used after the clock was set back. Closing that would mean saving the last stamp to storage on every build, which seems far too much for such a remote coincidence, so I accept it.

The stamp calculation takes the clock reading as an argument, so a test can drive it without waiting for real time. Tests should pin down that the same reading passed twice gives two different stamps, the second one higher by one; that an earlier reading still gives a higher stamp; and that a later reading is returned as it is. Because the last stamp is static, tests should start from a reading above any used before. One more check can build two notifications in a row and assert that their groups differ and start with "push-".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -15,11 +16,19 @@
 import com.zenderel.DeviceChecks;
 import com.zenderel.gamesdk.PushSdk;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PushUtil {
     /**
      * -1 means not yet computed; useSystemStyle sets 0 or 1 once and reuses it.
      */
     private static int systemStyleMode = -1;
+
+    /**
+     * The stamp most recently used in a group key; 0 until the first builder is made. Builders may
+     * be made on any thread, so it is only moved on atomically.
+     */
+    private static final AtomicLong lastGroupStamp = new AtomicLong();
 
     static boolean supportsSystemStyle() {
         return Build.VERSION.SDK_INT >= 24 && DeviceChecks.isVivo();
@@ -51,16 +60,42 @@
     }
 
     /**
-     * Auto-cancelled builder on the given channel, each notification in its own group.
+     * The given time in milliseconds, or one more than the last stamp when that time is not later.
+     * Stamps therefore never repeat within this process, even when several are taken in the same
+     * millisecond or the clock is set back.
+     */
+    static long nextGroupStamp(long now) {
+        while (true) {
+            long last = lastGroupStamp.get();
+            long next = Math.max(now, last + 1);
+            // Another thread may have taken a stamp in the meantime; then try again after it.
+            if (lastGroupStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * A new group key. Groups are shared by all processes of the app while the stamps are not, so
+     * the process id is part of the key.
+     */
+    private static String nextGroupKey() {
+        long stamp = nextGroupStamp(System.currentTimeMillis());
+        return "push-" + stamp + "-" + Process.myPid();
+    }
+
+    /**
+     * Auto-cancelled builder on the given channel, each notification in its own group, also when
+     * several are built at the same moment.
      */
     public static NotificationCompat.Builder getDefaultPushBuilder(Context context, String channelId, boolean styled) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (styled && useSystemStyle()) {
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
-        // The group key is the current time in milliseconds, so builders made in the same
-        // millisecond share a group.
-        return builder.setGroup("push-" + System.currentTimeMillis())
+        // The bare time is not enough here: builders made in the same millisecond would share a
+        // group.
+        return builder.setGroup(nextGroupKey())
                 .setSmallIcon(PushSdk.notificationIcon)
                 .setAutoCancel(true);
     }
